The audit dashboard decides which of its two card sections to show only once, when its view is built, yet every refresh looks at the configuration modules afresh to decide what to load. If a module is switched on or off while the dashboard stays open, the two disagree: cards are loaded into a section that remains hidden, or a section whose module is off stays on screen with nothing in it.

After a refresh delivers its cards, each section should be shown or hidden to match. Loading and display within one refresh should follow the same reading of the modules.

The dashboard has two readings of the same configuration that never meet. In onCreateView, the AUISPE and AUINCI modules are looked up, turned into View.VISIBLE or View.GONE, and pushed onto the icon, description, list and empty message of each section. In refreshData, the background jobs look the modules up again to decide what to query. The existing comment above the survey job even says that it reads the flag again at run time rather than using the visibility from onCreateView. Loading therefore follows the current configuration, while display follows the one that held when the view was built.

As long as the modules never change during the life of a view, this is harmless. But the jobs are written as if they could change, and a configuration that is refreshed while the app is open probably does exactly that. The activity that hosts this fragment keeps a reference to it and calls refreshData on it, so one view can well live through several refreshes. The result handlers only pass their lists to the adapters; neither touches a section's widgets.

Take AUISPE and AUINCI both off when the view is built. All eight widgets get View.GONE, and both lists are told to force their empty view gone. Now AUISPE is switched on and refreshData runs. The survey job sees the module enabled, queries the surveys, sorts them and passes them to surveysAdapter. The clickable job adds the actions and passes them to clickableItemsAdapter. Nothing appears, because both lists are still View.GONE. With the new lines, the same refresh reads true for AUISPE and false for AUINCI, and each result handler turns its section on before it fills the adapter, so surveys and actions both show.

The opposite direction is wrong as well. With AUISPE on and AUINCI off at view creation, both sections are visible. If AUISPE goes off, the next refresh returns an empty list from each job, and the screen keeps two headings over rows that have no loaded cards, probably with their empty messages. That tells the user there are no surveys, when in truth the feature is off. Under the new lines both sections disappear when the empty results arrive.

The cure has two halves: display has to be revisited on refresh, and it has to use the same answer that loading used. Revisiting alone is not enough. If the handler asked the configuration a third time, the module could flip between the query and the handler, and the mismatch would be back in a narrower form. So refreshData takes one reading of each module at its start, and final locals carry it into both jobs and both handlers.

That also settles a smaller inconsistency. At present AUISPE is looked up separately in each job, and the jobs run independently, so within a single refresh the survey job could see it off while the clickable job sees it on. One shared reading rules that out. The price is that a change made after refreshData starts but before a job gets to run is only picked up by the following refresh, which I find easier to reason about than a half-applied one.

Moving the lookup out of the jobs puts it on the thread that calls refreshData. I am comfortable with that, because onCreateView already makes the same two lookups while building the view, so they are evidently treated as cheap enough for that. The queries themselves stay in onExecuteInBackground, where they are now.

I considered switching the sections at the top of refreshData instead of in the handlers, and decided against it for two reasons. The adapters and views may not exist at that moment, and touching widgets there would add a requirement that refreshData does not have until its results arrive. It would also reveal a section before its cards are loaded, so an empty message could flash up for data still on its way. In onJobExecuted the adapter has to exist already, and onCreateView, which finds the widgets, comes before onViewCreated, which builds the adapters.

Within a handler the order matters. Making a section visible also makes its empty message visible, just as onCreateView does today, and the list then presumably re-evaluates that message when its adapter changes. So the section is settled first and setItems is called second. The other way round, a freshly shown section could end up with its empty message over real cards. How HRSupportedEmptyRecyclerView reacts to adapter changes still has to be checked, but keeping the present sequence of visibility first and items afterwards asks nothing new of it.

For the same reason I do not want an ordinary refresh to reset the widgets. If nothing has changed, making the empty message visible again on every refresh would be pointless work and would lean on the list to hide it each time. Each section therefore remembers whether it is currently shown, and the handler only acts when the new reading differs. Since onCreateView always goes through the same methods without that comparison, the remembered state is set anew for every view, including one rebuilt for the same fragment instance.

The rule for each section stays as it is. Surveys depend on AUISPE alone; the clickable row is shown if either module is on. With AUISPE off and AUINCI on, the clickable row shows reportings only and the survey row stays hidden. If AUINCI then goes off too, the clickable row goes away on the next refresh, and if AUISPE comes on instead, the row stays put and simply gains actions after the reportings. The order of the cards and the arguments of both queries are untouched.

Because the two sections carry the same four kinds of widget and the same list setting, I put the switching into one shared method, with a thin method per section that records the state. The module names are now needed both in onCreateView and in refreshData, so they become constants. That way a mistyped name cannot make the two places drift apart again.

Two refreshes that overlap can still finish out of order, so an older result can replace a newer one until the next refresh. That is already true of the cards, and I leave it alone here. What the new lines do guarantee is that a section and its cards come from the same refresh, because they are applied together in one handler. The two jobs may still finish at different moments, so one section can switch slightly before the other.

A test should build the view with both modules off, switch AUISPE on, refresh, and check that both sections are visible once the results are in; then switch it off, refresh again, and expect both hidden. A second case should start with only AUINCI on and confirm that the survey section stays hidden while the clickable one shows reportings. A third should flip a module after refreshData has taken its reading and before the jobs run, and check that queries and visibility both follow the earlier value. Finally, a refresh with unchanged modules should leave the visibility of the icons and descriptions as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard with two horizontal card lists: one of surveys, and one of clickable items
- * that mixes reportings and actions. onCreateView shows or hides each section based on whether two
- * configuration modules are enabled. onViewCreated builds the adapters and sends card taps to a
- * host that implements OnItemActionsListener. refreshData starts two independent background jobs
- * that share one argument bundle and one error object; each job fills its own adapter. It relies
+ * that mixes reportings and actions. Each section is shown or hidden based on whether two
+ * configuration modules are enabled, first in onCreateView and again when refreshed cards arrive.
+ * onViewCreated builds the adapters and sends card taps to a host that implements
+ * OnItemActionsListener. refreshData reads the modules once, then starts two independent background
+ * jobs that share one argument bundle and one error object; each job fills its own adapter. It relies
  * on onViewCreated having run first, since the adapters are created there.
  */
 package com.renvalor.hruilib.HAU.fragments;
@@ -53,6 +54,16 @@
     private static final String DATE_RANGE_TAG = "date";
 
     /**
+     * Module that enables the surveys, and the actions of the clickable-items section.
+     */
+    private static final String RULE_MODULE = "AUISPE";
+
+    /**
+     * Module that enables the reportings of the clickable-items section.
+     */
+    private static final String NON_CONFORMITY_MODULE = "AUINCI";
+
+    /**
      * Widgets of the survey section, hidden together when its module is disabled.
      */
     private ImageView surveysIcon;
@@ -71,6 +82,13 @@
     private ZAuditDashboardClickableItemsAdapter clickableItemsAdapter;
 
     /**
+     * Whether each section of the current view is shown, so that a refresh only touches the widgets
+     * when the modules have changed.
+     */
+    private boolean surveysSectionShown;
+    private boolean clickableItemsSectionShown;
+
+    /**
      * Stays null unless the host context implements the interface; every forward checks it first.
      */
     private OnItemActionsListener onItemActionsListener;
@@ -107,28 +125,58 @@
         clickableItemsList = view.findViewById(R.id.clickable_items_list_view);
         clickableItemsEmptyMessage = view.findViewById(R.id.clickable_items_empty_message);
 
-        // The survey section follows the "AUISPE" module alone. The list is also told to keep its
-        // empty view gone, so a hidden section does not bring back its empty message.
-        boolean ruleSetEnabled = AppConfiguration.getModel().getModule("AUISPE").isEnabled();
-        int ruleVisibility = (ruleSetEnabled ? View.VISIBLE : View.GONE);
-        surveysIcon.setVisibility(ruleVisibility);
-        surveysDescription.setVisibility(ruleVisibility);
-        surveysList.setVisibility(ruleVisibility);
-        surveysEmptyMessage.setVisibility(ruleVisibility);
-        surveysList.setForceEmptyViewVisibilityGone(!ruleSetEnabled);
-
-        boolean reportingNonConformityEnabled = AppConfiguration.getModel().getModule("AUINCI").isEnabled();
-        // The clickable section stays visible if either module is on, matching the background job,
-        // which loads reportings for "AUINCI" and actions for "AUISPE". For example, with "AUISPE"
-        // off and "AUINCI" on, the section shows and holds reportings only.
-        int nonRuleListVisibility = ((ruleSetEnabled || reportingNonConformityEnabled) ? View.VISIBLE : View.GONE);
-        clickableItemsIcon.setVisibility(nonRuleListVisibility);
-        clickableItemsDescription.setVisibility(nonRuleListVisibility);
-        clickableItemsList.setVisibility(nonRuleListVisibility);
-        clickableItemsEmptyMessage.setVisibility(nonRuleListVisibility);
-        clickableItemsList.setForceEmptyViewVisibilityGone(!ruleSetEnabled && !reportingNonConformityEnabled);
+        // This is only the starting state: the modules can change while the view is alive, so
+        // refreshData settles both sections again when its cards arrive.
+        boolean ruleSetEnabled = isModuleEnabled(RULE_MODULE);
+        boolean reportingNonConformityEnabled = isModuleEnabled(NON_CONFORMITY_MODULE);
+        showSurveysSection(ruleSetEnabled);
+        showClickableItemsSection(ruleSetEnabled || reportingNonConformityEnabled);
 
         return view;
+    }
+
+
+    private boolean isModuleEnabled(String moduleName)
+    {
+        IModule module = AppConfiguration.getModel().getModule(moduleName);
+        return module.isEnabled();
+    }
+
+
+    /**
+     * The survey section follows the rule module alone.
+     */
+    private void showSurveysSection(boolean shown)
+    {
+        surveysSectionShown = shown;
+        applySectionVisibility(shown, surveysIcon, surveysDescription, surveysList, surveysEmptyMessage);
+    }
+
+
+    /**
+     * The clickable section is shown if either module is on, matching the background job, which
+     * loads reportings for one and actions for the other. For example, with "AUISPE" off and
+     * "AUINCI" on, the section shows and holds reportings only.
+     */
+    private void showClickableItemsSection(boolean shown)
+    {
+        clickableItemsSectionShown = shown;
+        applySectionVisibility(shown, clickableItemsIcon, clickableItemsDescription, clickableItemsList, clickableItemsEmptyMessage);
+    }
+
+
+    /**
+     * Shows or hides all widgets of one section. The list is also told to keep its empty view gone,
+     * so a hidden section does not bring back its empty message.
+     */
+    private void applySectionVisibility(boolean shown, ImageView icon, TextView description, HRSupportedEmptyRecyclerView list, TextView emptyMessage)
+    {
+        int visibility = (shown ? View.VISIBLE : View.GONE);
+        icon.setVisibility(visibility);
+        description.setVisibility(visibility);
+        list.setVisibility(visibility);
+        emptyMessage.setVisibility(visibility);
+        list.setForceEmptyViewVisibilityGone(!shown);
     }
 
 
@@ -193,17 +241,19 @@
         // pass data loading date range
         argsBnt.putParcelable(DATE_RANGE_TAG, ZAuditActivity.DOWNLOAD_RANGE);
 
-        // The survey job reads the module flag again at run time rather than using the visibility
-        // computed in onCreateView.
+        // The modules are read once per refresh. Both jobs load by these values and both sections
+        // are shown or hidden by them, so the cards and the visibility cannot disagree.
+        final boolean ruleSetEnabled = isModuleEnabled(RULE_MODULE);
+        final boolean reportingNonConformityEnabled = isModuleEnabled(NON_CONFORMITY_MODULE);
+
         createAsyncJobManager(argsBnt, new SimpleAsyncJob<List<HRAuditSurvey>>()
         {
             @Override
             public List<HRAuditSurvey> onExecuteInBackground(Bundle argsBNT, errorInfo ei)
             {
-                IModule ruleModule = AppConfiguration.getModel().getModule("AUISPE");
                 List<HRAuditSurvey> rules = new ArrayList<>();
                 // When the module is off, an empty list is returned and the adapter is cleared.
-                if(ruleModule.isEnabled())
+                if(ruleSetEnabled)
                 {
                     IHRDateRange filteringDates = argsBNT.getParcelable(DATE_RANGE_TAG);
                     // Lists surveys for the logged-in user within the download range, keeping only
@@ -220,6 +270,10 @@
             @Override
             public void onJobExecuted(List<HRAuditSurvey> result)
             {
+                // The section is settled before the cards are set, so that the list decides last
+                // about its empty message.
+                if(ruleSetEnabled != surveysSectionShown)
+                    showSurveysSection(ruleSetEnabled);
                 surveysAdapter.setItems(result);
             }
         }, ei).execute();
@@ -230,20 +284,17 @@
             @Override
             public List<IHRAuditClickableListItem> onExecuteInBackground(Bundle argsBNT, errorInfo ei)
             {
-                IModule ruleModule = AppConfiguration.getModel().getModule("AUISPE");
-                IModule nonConformityIModule = AppConfiguration.getModel().getModule("AUINCI");
-
                 List<IHRAuditClickableListItem> shortcuts = new ArrayList<>();
                 // Reportings are added before actions. With both modules on, 4 reportings and 2
                 // actions give 6 cards, the reportings first.
-                if(nonConformityIModule.isEnabled())
+                if(reportingNonConformityEnabled)
                 {
                     // Both queries pass a null date range and the same fixed values for every
                     // other filter, unlike the filtered list screen.
                     List<HRAuditReporting> reportings = HRAuditReporting.list(HRAppBasket.get().getLoggedUser().getUserId(), null, "", "","","","","","",ei);
                     shortcuts.addAll(reportings);
                 }
-                if(ruleModule.isEnabled())
+                if(ruleSetEnabled)
                 {
                     List<HRAuditAction> actions = HRAuditAction.list(HRAppBasket.get().getLoggedUser().getUserId(), null, "", "","","","","","",ei);
                     shortcuts.addAll(actions);
@@ -255,6 +306,10 @@
             @Override
             public void onJobExecuted(List<IHRAuditClickableListItem> result)
             {
+                // As for the surveys, the section is settled before its cards are set.
+                boolean sectionNeeded = ruleSetEnabled || reportingNonConformityEnabled;
+                if(sectionNeeded != clickableItemsSectionShown)
+                    showClickableItemsSection(sectionNeeded);
                 // Replaces the cards with the result, which is empty when both modules are off.
                 clickableItemsAdapter.setItems(result);
             }
